Holding the record button past the length limit ends the recording, but the finger still on the button keeps acting on it. Sliding up and letting go can then delete the finished take, or open a preview of a file that is already gone. A quick tap can also be judged by the length of the previous recording. Each press should give one recording with one outcome: once it has ended, the rest of that gesture does nothing. Length and timer should start from zero on every press, and a too-short take should be discarded like a reverted one, with the same message.

A press on the record button can end in two ways. The finger lifts or the touch is cancelled, which the comment above the touch listener describes, or the encoder reports more than 30000 ms and onRecordedDurationChanged posts stopRecord to the UI thread. Nothing connects the two. When the limit ends the recording, the finger is normally still down, so its moves and its release keep arriving for a recording that no longer exists.

The move branch shows the damage most clearly. It compares rawY with 0.65 of the screen height and writes RECORDING or RECORDING_CAN_REVERT without asking whether anything is being recorded. Take a screen 2000 px high and a report of 30020 ms with the finger low. stopRecord loads the file into mediaPlayer and sets PREVIEW. If the finger then slides to rawY 1200, which is above the 1300 line, the state becomes RECORDING_CAN_REVERT, and the release runs stopRecord again, which deletes the complete take and goes to IDLE.

The reverse order fails too. Suppose the finger already rests at 1200 when the 30020 ms report lands. stopRecord sees RECORDING_CAN_REVERT, deletes the file and sets IDLE. If the finger lifts without another move, the second stopRecord finds IDLE rather than the revert state, so it takes the other branch: it resets mediaPlayer, gives it the path of the deleted file, starts preparing it, finds that duration is not below 3000 and switches to PREVIEW. The user is offered a preview of nothing.

Even without the finger, stopRecord can run more than once. Every report above 30000 posts its own task, so several may be queued before the first one executes. There is also a nested case: if the encoder reports progress while drainEncoder(true) runs on the UI thread, runOnUiThread executes immediately and enters stopRecord from inside itself. The lock does not prevent that, since a thread may re-enter a monitor it already holds. Whether the encoder reports at that moment still has to be checked, but the remedy should be safe either way.

The cause in all these cases is that no field says whether the current press still owns a recording. I add isPressRecording, set to true when the button goes down and to false as the first act of stopRecord. A call that finds it false returns at once. Clearing it before the drain, rather than after the release, is what makes the nested call harmless.

I considered using existing state instead. audioEncoder becomes null once the recording has stopped, but its accesses are meant to stay under synchronized(this), and it is nulled only after draining, so a nested call would still see it. voiceRecordState is no better, because the move branch is exactly what overwrites it with misleading values. A separate flag that only the touch handler and the UI-thread stop path use needs no lock and says precisely what is being asked.

With the flag in place, the move branch returns true before comparing rawY when the recording is over. I keep consuming the event, which matches the rule that every handled event is consumed. The release needs no condition of its own, because it ends up in stopRecord and returns there. In the first example the slide to 1200 now leaves PREVIEW alone and the file survives; in the second, the release leaves the state at IDLE and never opens the deleted path.

The same lack of a boundary between presses affects duration. It holds whatever the encoder last reported, and the press does not reset it. If a 12000 ms recording is reverted and the button is then tapped so briefly that no report arrives, stopRecord compares 12000 with 3000 and sends the tap to PREVIEW. Starting from zero on each press, the same tap gives 0, shows the minimum-time toast and returns to IDLE. If the drain does report a small value such as 40, both versions reject it.

The timer text has the same flaw: it changes only when a report arrives, so a new press can briefly show the seconds of the last take. I set it to "0" together with duration, in the press branch and before the state becomes RECORDING. The state observer would be the wrong place, because moves write RECORDING repeatedly while the finger is down and would restart the display each time.

stopRecord also hands the file to mediaPlayer before it checks the length, so a 2500 ms take is opened and prepared even though it is rejected, and it stays on disk afterwards. Another press could then write to a path the player is still opening. I put the length check first and send short takes through the same small discardRecord helper as reverted ones: delete the file, go to IDLE. The toast text and the 3000 ms bound stay the same, and a take of exactly 3000 ms is still accepted.

One behaviour I deliberately keep: if the limit is reached while the finger is in the revert zone, the take is discarded, as happens today. One could argue for saving it, but the user has been shown the revert state and that is a separate decision. I also leave the limit tasks as they are, since making stopRecord act once per press is enough, and a comment beside the check explains why repeats are harmless.

Tests should drive the touch listener and the duration callback together. A press, a 30020 ms report, a move to the top of the screen and a release should finish in PREVIEW with the file present. The same report with the finger already raised should finish in IDLE after the release, with no file. A long reverted take followed by a tap without reports should show the toast and end in IDLE. Finally, 2999 and 3000 ms should fall on opposite sides, with the file deleted only for the first.

@@ -82,8 +82,9 @@
      */
     private var renderBeginTime = 0L
     /**
-     * Milliseconds of recorded audio, as last reported by the encoder; stopRecord rejects anything
-     * under 3000 ms, and the Complete button returns this value.
+     * Milliseconds of recorded audio, as last reported by the encoder and reset to 0 by each
+     * press; stopRecord rejects anything under 3000 ms, and the Complete button returns this
+     * value.
      */
     private var duration = 0L
 
@@ -97,6 +98,12 @@
      * Set on the first press; PREVIEW shows the Complete button only when this is true.
      */
     private var hasRecord = false
+    /**
+     * True from a press on the record button until that recording ends, whether by release, cancel
+     * or the length limit. The finger can stay down after the limit, so this tells whether the
+     * gesture still controls a recording. Used on the UI thread only.
+     */
+    private var isPressRecording = false
     /**
      * Upper bound of the Visualizer capture range, capped at 1024; it only sizes the first
      * renderWaveBuf, which fillDbm resizes to the real FFT bin count.
@@ -290,10 +297,16 @@
         val screenHeight = Utils.getHeight(activity!!)
 
         // A press starts recording, release or cancel stops it, and a move toggles between
-        // RECORDING and RECORDING_CAN_REVERT by finger height; every handled event is consumed.
+        // RECORDING and RECORDING_CAN_REVERT by finger height. Once the length limit has ended the
+        // recording, the rest of the gesture has no effect; every handled event is consumed.
         binding.btnStartRecord.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Length and timer start from zero, so a short tap is not judged by the
+                    // previous recording.
+                    isPressRecording = true
+                    duration = 0L
+                    binding.recordTimer.text = "0"
                     viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.RECORDING
                     // The parent directories and an empty file are created before the encoder is
                     // given the path.
@@ -319,6 +332,10 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The recording may already have ended at the length limit.
+                    if (!isPressRecording) {
+                        return@setOnTouchListener true
+                    }
                     if (event.rawY < screenHeight * 0.65) {
                         viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.RECORDING_CAN_REVERT
                     } else {
@@ -499,35 +516,46 @@
     }
 
     /**
+     * Ends the recording of the current press; any further call for the same press does nothing.
      * Drains the encoder with end of stream and releases it under the same lock that onVoice uses.
-     * A slid-up release deletes the file and goes back to IDLE. Otherwise the file is loaded into
-     * the preview player; for example, a 2500 ms recording shows the minimum-time toast and
-     * returns to IDLE, while 3000 ms or more goes to PREVIEW.
+     * A slid-up recording is discarded, and so is one that is too short; for example, 2500 ms
+     * shows the minimum-time toast and returns to IDLE, while 3000 ms or more is loaded into the
+     * preview player and goes to PREVIEW.
      */
     private fun stopRecord() {
+        if (!isPressRecording) return
+        // Cleared before draining, so a duration report made meanwhile cannot stop it again.
+        isPressRecording = false
         synchronized(this) {
             audioEncoder?.drainEncoder(true)
             audioEncoder?.release()
             audioEncoder = null
         }
-        if (viewModel.voiceRecordState.value == VoiceRecordViewModel.VoiceRecordState.RECORDING_CAN_REVERT) {
-            File(viewModel.recordPath).delete()
-            viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.IDLE
-        } else {
-            mediaPlayer.reset()
-            mediaPlayer.dataSource = viewModel.recordPath
-            mediaPlayer.prepareAsync()
-            if (duration < 3000) {
+        when {
+            viewModel.voiceRecordState.value == VoiceRecordViewModel.VoiceRecordState.RECORDING_CAN_REVERT -> discardRecord()
+            duration < 3000 -> {
                 val text = getString(R.string.record_min_time)
                 val toast = activity?.let {
                     return@let ToastUtils.makeText(it, text, Toast.LENGTH_SHORT)
                 }
                 toast?.show()
-                viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.IDLE
-            } else {
+                discardRecord()
+            }
+            else -> {
+                mediaPlayer.reset()
+                mediaPlayer.dataSource = viewModel.recordPath
+                mediaPlayer.prepareAsync()
                 viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.PREVIEW
             }
         }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be previewed and goes back to IDLE.
+     */
+    private fun discardRecord() {
+        File(viewModel.recordPath).delete()
+        viewModel.voiceRecordState.value = VoiceRecordViewModel.VoiceRecordState.IDLE
     }
 
     private fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -746,6 +774,8 @@
     override fun onRecordedDurationChanged(ms: Long) {
         this.duration = ms
         if (ms > 30000) {
+            // Several reports may pass the limit before the first task runs; stopRecord acts only
+            // once per press, so the later ones are harmless.
             activity?.runOnUiThread {
                 stopRecord()
             }
